When the hosting activity is re-created, for example after rotation or after the app is restored from the background, the framework rebuilds this avatar dialog through its empty constructor. The activity, listener and avatar list given to it are lost. The rebuilt dialog gets a grid with no avatars behind it, and neither a tapped avatar nor the upload button reaches anyone. The dialog should handle being rebuilt. It should attach to the current activity, and use that activity as the listener when the activity implements the callback interface. It should never show a grid it cannot fill. If nothing can receive the choice, it should close itself.

Today everything this dialog needs arrives through newInstance, which calls setContext, setListener and setModelList on a freshly constructed fragment. The newInstance comment says why that is fragile: the values live in plain fields, not in an arguments Bundle, so they exist only on that one instance. When the host activity is destroyed and re-created, the fragment manager restores the dialog by calling the empty public constructor. mContext, mListener and modelList all come back null. onCreateDialog still runs and calls initView. initView hands the null modelList to a new ListAvatarDefaultAdapter and the null mContext to the GridLayoutManager and the adapter. The adapter probably asks the list for its size, so a null list most likely fails as soon as the RecyclerView lays out. Even if it survives, tapping upload runs into the mListener null check and then only dismisses, so the user's choice is lost.

The obvious fix is the one the newInstance comment hints at: put everything into arguments. The interface even extends Parcelable, which suggests someone meant to do that. I don't think that is safe. The callers pass anonymous implementations of the listener, and an anonymous class cannot declare the static CREATOR field that unparcelling needs. After process death the framework would try to read that listener back out of the arguments and probably throw. The avatar list has the same problem in another form. I have no evidence that AvatarDefaultModel is Parcelable or Serializable, and I cannot rebuild one from its URL without knowing its constructor. Storing the list is therefore not something this class can do on its own terms.

setRetainInstance(true) is also tempting, because it would keep the fields across a configuration change. But the retained listener would still be an anonymous object bound to the old, destroyed activity. A later tap would call into an activity that no longer exists. That swaps a visible failure for a hidden one, so I am not taking that route either.

What this class can do is recover what the framework does hand it again, and degrade cleanly where it can't. The one thing that reliably comes back is the activity the fragment is attached to. I will override onAttach(Context). When the context is an Activity, it replaces mContext. onAttach runs before onCreate and before onCreateDialog, so by the time initView reads mContext for the font, the GridLayoutManager and the adapter, it holds the live activity. On a normal first show this is the same activity the caller passed to newInstance, because the callers pass the activity that shows the dialog, so nothing changes there.

onAttach is also the right moment for the listener fallback. If mListener is still null and the attached context implements CustomDialogWithListAvatarDefaultListener, I use the activity itself as the listener. Current callers use anonymous listeners, so for them this fallback simply doesn't apply. It gives hosts a way to keep receiving choices after recreation without this class having to serialise anything. I will record that the listener came from the host in a separate flag. An explicit listener from newInstance must never be overwritten, and the check on mListener being null already guarantees that.

That flag matters in onDetach. There I clear mContext, and if the listener was taken from the host, I clear it too. The dialog is probably held in a static field by the utility that shows it, so without this a dismissed dialog would keep the activity alive after it is gone. A listener that a caller supplied stays untouched. If a caller later calls setListener, that listener counts as the caller's, so setListener resets the flag. Clearing mContext on detach changes what the getContext override returns after detachment: null instead of a stale activity. Its comment has to say that, and it also has to say that onAttach now sets the field, not only setContext. The mContext field comment, the newInstance comment and the class header need the same correction.

Next is the avatar list, which cannot be recovered. I will override onCreate(Bundle) and set a flag when savedInstanceState is non-null and modelList is null. A saved state means the framework, not newInstance, built this instance, and a missing list means the avatars did not come with it. On a first show savedInstanceState is null, so the flag is false and behaviour is exactly as before.

In initView, if modelList is null, I hide rvLisAvatarDefault with View.GONE and return before setting the layout manager, the item decoration and the adapter. That keeps the null list away from ListAvatarDefaultAdapter entirely. The upload row stays visible and its click handler is still attached, because initListenerViews runs after initView and only needs llUploadPhoto, which is assigned before the early return. I check only for null, not for an empty list. An empty list passed on purpose renders as an empty grid today, and that is outside this task.

Last, a rebuilt dialog can still end up with no avatars and no listener, which is the case for every current caller. Then it has nothing useful to offer: avatar taps are impossible and the upload button would just close it. I will override onStart. After super.onStart has shown the dialog, if the restored-without-avatars flag is set and mListener is null, I call dismissAllowingStateLoss. I use the state-loss variant because this can run right after a restore, when a normal commit might be rejected. Putting this in onStart rather than onCreateDialog means onCreateDialog still returns a real Dialog, as the framework requires.

Take rotation with a caller that passed an anonymous listener. Today the fragment comes back with modelList null, mListener null and mContext null. initView builds a GridLayoutManager over null and an adapter over a null list, which most likely fails during layout. With the new code, onAttach sets mContext to the new activity and finds no implemented interface, so mListener stays null. onCreate sees a non-null savedInstanceState and a null modelList and sets the flag. initView hides the grid, and onStart dismisses the dialog. The user sees the screen they were on, without the dialog, and can open it again.

Now a host activity that implements the listener interface itself. After recreation, onAttach sets mContext and mListener to that activity and marks the listener as host-supplied. The flag is set, but onStart does not dismiss because mListener is not null. The dialog shows the upload row without the grid, and tapping it calls onUploadAPhotoButtonPressed on the live activity before dismissing. On detach, both references are released.

All of the existing call sites keep compiling and behaving as before on a normal show. newInstance has the same signature, the listener interface is unchanged, and handleClickAvatarDefaultItem, which the adapter calls, is untouched. A test should pin down four cases. A fragment created through newInstance and shown normally has the flag false and shows the adapter. A fragment restored with saved state and no list hides the grid and dismisses itself when no listener is present. Attaching to an activity that implements the interface supplies the listener, and onDetach clears it. And setListener after such an attach keeps the caller's listener through onDetach.

@@ -5,6 +5,10 @@
  * the window, and initView uses those stored values to set up the grid and its adapter. The
  * adapter is given this fragment, so avatar taps come back through handleClickAvatarDefaultItem.
  * Both paths notify the listener, if one is set, and then dismiss the dialog.
+ * When the framework re-creates the fragment from saved state, the activity is taken from onAttach
+ * and, if the activity implements the listener interface, it becomes the listener. The avatars
+ * cannot be restored, so the grid is hidden, and the dialog closes itself when there is also no
+ * listener to report to.
  */
 package com.talvevan.view.fragment;
 
@@ -44,7 +48,8 @@
     /**
      * Activity supplied through newInstance. It is used for the title font, the grid's layout
      * manager and the adapter, and the getContext override returns it. When it is null, the font
-     * step is skipped.
+     * step is skipped. onAttach replaces it with the activity the fragment is attached to, and
+     * onDetach clears it.
      */
     private Activity mContext;
     /**
@@ -52,6 +57,16 @@
      * reference.
      */
     private List<AvatarDefaultModel> modelList;
+    /**
+     * True when the framework re-created this fragment from saved state and the avatars passed to
+     * newInstance did not come with it. The grid is then hidden.
+     */
+    private boolean mRestoredWithoutAvatars;
+    /**
+     * True when mListener is the attached activity itself rather than a listener handed in by a
+     * caller, so it is released again in onDetach.
+     */
+    private boolean mListenerFromHost;
 
     public CustomDialogWithListAvatarDefaultFragment() {
         // Required empty public constructor
@@ -59,7 +74,8 @@
 
     /**
      * The values are kept in plain fields rather than in an arguments Bundle, so they exist only
-     * on the instance created here.
+     * on the instance created here. A re-created instance gets its activity, and possibly its
+     * listener, back in onAttach, but not the avatar list.
      */
     public static CustomDialogWithListAvatarDefaultFragment newInstance(Activity mContext, List<AvatarDefaultModel> modelList, CustomDialogWithListAvatarDefaultListener listener) {
         CustomDialogWithListAvatarDefaultFragment fragment = new CustomDialogWithListAvatarDefaultFragment();
@@ -68,6 +84,30 @@
         fragment.setListener(listener);
         fragment.setModelList(modelList);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment re-created by the framework arrives here with empty fields, so the activity
+        // it is attached to replaces whatever newInstance stored.
+        if (context instanceof Activity) {
+            mContext = (Activity) context;
+        }
+        // With no listener from newInstance, a host activity that implements the interface itself
+        // can still receive the choice.
+        if (mListener == null && context instanceof CustomDialogWithListAvatarDefaultListener) {
+            mListener = (CustomDialogWithListAvatarDefaultListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the framework rebuilt this fragment through the empty constructor, so
+        // the avatar list that newInstance stored in a field did not come with it.
+        mRestoredWithoutAvatars = savedInstanceState != null && modelList == null;
     }
 
     /**
@@ -103,6 +143,16 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created dialog with neither avatars nor anyone to tell about an upload has nothing
+        // useful left to offer, so it closes instead of staying on screen.
+        if (mRestoredWithoutAvatars && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void initView(Dialog dialog) {
         llUploadPhoto = (LinearLayout) dialog.findViewById(R.id.llUploadPhoto);
         titleUploadPhoto = (CustomTextView) dialog.findViewById(R.id.titleUploadPhoto);
@@ -112,6 +162,13 @@
         }
 
         rvLisAvatarDefault = (RecyclerView) dialog.findViewById(R.id.rvLisAvatarDefault);
+
+        // Without avatars, for example after the fragment was re-created, the grid stays hidden
+        // and the adapter is never given a null list; upload remains the only choice.
+        if (modelList == null) {
+            rvLisAvatarDefault.setVisibility(View.GONE);
+            return;
+        }
 
         // The layout manager and the item decoration take the same column count from Constants, so
         // the spacing lines up with the columns.
@@ -150,8 +207,8 @@
     }
 
     /**
-     * Returns the activity stored by setContext rather than the host context, so it is null until
-     * setContext has run.
+     * Returns the activity stored by setContext or onAttach rather than the host context, so it is
+     * null until one of them has run, and again after onDetach.
      */
     @Override
     public Context getContext() {
@@ -162,12 +219,25 @@
         this.mContext = mContext;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases the activity so a dialog that is still referenced after closing does not keep
+        // it alive. A listener supplied by a caller stays; one taken from the host is dropped.
+        mContext = null;
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     public CustomDialogWithListAvatarDefaultListener getListener() {
         return mListener;
     }
 
     public void setListener(CustomDialogWithListAvatarDefaultListener mListener) {
         this.mListener = mListener;
+        this.mListenerFromHost = false;
     }
 
     public List<AvatarDefaultModel> getModelList() {
